An order that already points at a client and is then moved to another client id keeps the earlier client's linked object and name. The same happens with the user. The order then claims one client by id and shows a different one by name.

Once an order moves from one client or user id to a different one, including back to zero, it should no longer offer the earlier record's object or name. Setting the same id again, or a first id on a fresh order, must keep whatever is already linked. On a reused order, callers therefore set the id before the new object and name.

The order holds the same relationship three times over. For the client there is id_cliente, the cliente object and ClienteNome. For the user there is id_usuario, the usuario object and UsuarioNome. Each has its own setter, and each setter writes only its own field. The comment above the linked fields even says they are not kept in step with the ids.

That independence does no harm while an order is filled once and then read. It goes wrong when an order that already has a client is given another one. setId_cliente replaces the number and nothing else, so the object and the name loaded for the previous client stay in place. From then on the order contradicts itself, and nothing in it tells a reader which half to believe.

Take an order where setId_cliente(5) is followed by setClienteNome("Loja A"), and later setId_cliente(7) is called. Today getClienteNome still returns "Loja A" although id_cliente is 7. With the new behaviour the third call sees 5 replaced by 7, clears cliente and ClienteNome, then stores 7, so getClienteNome returns null until the name for 7 is set.

The mismatch matters because the two halves go to different readers. The data access code binds getId_cliente and getId_usuario into its statement, so what gets saved follows the ids. A screen or a printout would more naturally use the name or the object. Someone could probably confirm an order under one client's name while it is recorded against another. A missing name is a visible gap that can be filled, whereas a wrong name looks perfectly valid.

The place to act is the id setter, because the id is the part that identifies the record and the other two are only data loaded for it. When the id changes to that of a different record, whatever was loaded for the old one is wrong by definition. The reverse does not hold: calling setCliente or setClienteNome says nothing certain about whether the id should change, so those setters keep storing exactly what they are given.

I considered comparing ids directly, by asking the linked Cliente_2 or Usuario_2 which record it represents and dropping it only on a mismatch. That would tie this class to accessors on those types which I would first have to check, and it would not help with the names, since a plain string carries no id. Comparing the old and new id of the order needs nothing beyond what the order already holds, and it treats the object and the name alike.

Another option is to leave the fields alone and have the getters hide stale values. That needs extra state recording which id each object and name was stored for, four more numbers to keep right. It could also change what a serializer working on fields writes out, if one is used on this class. Clearing at the moment of the switch needs no new field.

The condition needs care around zero. The class comment says the constructor sets every number to zero, so an id of 0 means no client or user has been assigned yet. Code that fills a new order may well set the name or the object first and the id afterwards, and that has to go on working. So a change away from 0 never clears anything. Calling setClienteNome("Loja A") on a new order and then setId_cliente(5) leaves "Loja A" in place both today and afterwards.

Setting the same id again is the other case that must be harmless. If id_cliente is 5 and setId_cliente(5) runs once more, the order still points at the same record, so the loaded object and name remain valid and stay. Going from 5 to 0 does count as leaving the record: the order no longer has a client, and a leftover name would be just as misleading there as under another id.

One order of calls does behave differently, and I accept that. If an order already has id 5 and a caller sets the object for client 7 first and the id 7 second, the id setter clears the object it has just been given. From the order's point of view this cannot be told apart from the stale case, because both are an object stored while the id was 5. The rule for a reused order is therefore id first, then object and name, and the comments on all four link setters need to say so where a caller will read it.

I expect that cost to be small. At least one caller builds its order with the no-argument constructor, and on a new order the sequence does not matter for the first id. Any code that keeps one instance and reassigns it still has to be checked for setting the link ahead of the id, and for using getCliente or getUsuario straight after a switch without expecting null.

The user side gets the same treatment through setId_usuario, since it has the same flaw for the same reason. I leave id_usuario_acao out of it. It is a separate id, and usuario and UsuarioNome are described in terms of id_usuario, so a change of the acting user gives no ground for dropping them. I want that stated next to setId_usuario, as the two names are easy to confuse.

Both id setters need the same decision, so I put the comparison in one small private method and the clearing in one private method per side. That keeps the meaning of zero in a single place, and it keeps the object and its name from being cleared separately. The class comment and the comment on the linked fields also have to change, because they describe a class that only stores values and links that are never kept in step.

Tests should pin down four situations for each side: a move from 5 to 7 leaves object and name null, a move from 5 to 0 does too, a repeat of 5 keeps both, and a link set on a new order survives the first id. Two more are worth having. Changing the client must leave the user's object and name alone and the other way round, and a change of id_usuario_acao must clear nothing. A last check that an object and name set after the move are returned as given would confirm the recommended sequence.

@@ -1,9 +1,13 @@
 /*
  * Holds one order: its header values, the linked client and user, and two child lists of
- * BrilaLiaPedidoDet and BrilaLiaPedidoRec entries. The class only stores values. No method
- * computes total, subtotal, discount or surcharge from one another or from the lists, so callers
- * must keep them consistent. The constructor sets every number to zero, the listed strings to null
- * and both lists to empty.
+ * BrilaLiaPedidoDet and BrilaLiaPedidoRec entries. Apart from the client and user links, the class
+ * only stores values. No method computes total, subtotal, discount or surcharge from one another or
+ * from the lists, so callers must keep them consistent. The constructor sets every number to zero,
+ * the listed strings to null and both lists to empty.
+ *
+ * Moving an order from one client id or user id to a different one drops the object and the name
+ * that were linked under the earlier id. On an order that is reused, set the id first and the new
+ * object and name after it.
  */
 package BrilaLia;
 
@@ -49,7 +53,9 @@
     private String historico;
     /**
      * cliente, usuario, UsuarioNome and ClienteNome are not set by the constructor, so they stay
-     * null until their setters run. They are also not kept in step with id_cliente or id_usuario.
+     * null until their setters run. cliente and ClienteNome belong to id_cliente, usuario and
+     * UsuarioNome to id_usuario: they go back to null when that id moves from one record to
+     * another. Nothing loads the new record here, and setting one of them never changes the id.
      */
     private Cliente_2 cliente;
     private Usuario_2 usuario;
@@ -108,7 +114,15 @@
         return id_usuario;
     }
 
+    /**
+     * Moving from one user to a different one, or back to zero, also clears usuario and
+     * UsuarioNome, which were loaded for the earlier user. The first id of an order and a repeat
+     * of the current id keep them. id_usuario_acao has no part in this: changing it clears nothing.
+     */
     public void setId_usuario(int id_usuario) {
+        if (trocouVinculo(this.id_usuario, id_usuario)) {
+            limpaVinculoUsuario();
+        }
         this.id_usuario = id_usuario;
     }
 
@@ -116,8 +130,40 @@
         return id_cliente;
     }
 
+    /**
+     * Moving from one client to a different one, or back to zero, also clears cliente and
+     * ClienteNome, which were loaded for the earlier client. The first id of an order and a repeat
+     * of the current id keep them.
+     */
     public void setId_cliente(int id_cliente) {
+        if (trocouVinculo(this.id_cliente, id_cliente)) {
+            limpaVinculoCliente();
+        }
         this.id_cliente = id_cliente;
+    }
+
+    /**
+     * Tells whether an id leaves the record it points at. Zero means that no record has been
+     * assigned yet, so a link stored before the first id is not taken for an old one.
+     */
+    private boolean trocouVinculo(int idAtual, int idNovo) {
+        return idAtual != 0 && idAtual != idNovo;
+    }
+
+    /**
+     * The object and the name describe the same client, so they are always dropped together.
+     */
+    private void limpaVinculoCliente() {
+        cliente = null;
+        ClienteNome = null;
+    }
+
+    /**
+     * The object and the name describe the same user, so they are always dropped together.
+     */
+    private void limpaVinculoUsuario() {
+        usuario = null;
+        UsuarioNome = null;
     }
 
     public String getDatahora() {
@@ -251,6 +297,10 @@
         return cliente;
     }
 
+    /**
+     * Stores the client loaded for id_cliente; the id itself is not changed. If the order already
+     * has another client id, call setId_cliente first, because that call clears this link.
+     */
     public void setCliente(Cliente_2 cliente) {
         this.cliente = cliente;
     }
@@ -261,7 +311,8 @@
 
     /**
      * The parameter has the same capitalized name as the field, so the explicit this is needed to
-     * reach the field.
+     * reach the field. If the order already has another user id, call setId_usuario first, because
+     * that call clears this name.
      */
     public void setUsuarioNome(String UsuarioNome) {
         this.UsuarioNome = UsuarioNome;
@@ -271,6 +322,10 @@
         return ClienteNome;
     }
 
+    /**
+     * Stores the name that goes with id_cliente. If the order already has another client id, call
+     * setId_cliente first, because that call clears this name.
+     */
     public void setClienteNome(String ClienteNome) {
         this.ClienteNome = ClienteNome;
     }
@@ -290,6 +345,10 @@
         return usuario;
     }
 
+    /**
+     * Stores the user loaded for id_usuario; the id itself is not changed. If the order already
+     * has another user id, call setId_usuario first, because that call clears this link.
+     */
     public void setUsuario(Usuario_2 usuario) {
         this.usuario = usuario;
     }
